Adding, multiplying, or boolean-and/or combining of rasters only works on two datasets at a time. Anyone overlaying five layers has to nest calls or write the same loop in every program, and keep the order straight by hand. Let callers hand over a whole array of datasets and get one combined result for these four operations, worked out from left to right exactly as the chained two-dataset calls would be. Fewer than two datasets should be refused with an IllegalArgumentException before any raster work starts. Existing two-dataset calls must behave as they do now.

The operations I care about here are strictly binary. `times` takes `rhs1` and `rhs2`, and the comment on `booleanNot` says outright that the other boolean calls take two datasets. Overlay work rarely stops at two layers: a weighted sum or a stack of yes/no criteria easily has four or five. Today the caller has to write something like `plus(plus(a, b), c)`, or a loop with its own accumulator, in every program that needs it.

The need is a convenience over what already exists, not a new kind of calculation. The class comment says the class adds no raster logic of its own and that every result comes straight from a proxy call. I want that to stay true in spirit, so the array forms only chain the two-dataset methods of this same class. The final dataset is still whatever the last two-dataset call returns. I extend that comment so a reader knows the array forms make several such calls.

I choose `plus`, `times`, `booleanAnd` and `booleanOr` because repeating them has one obvious meaning: the sum, the product, all true, any true. Subtraction and division depend on how the steps are grouped, so an array form would have to explain itself. `booleanXOr` over three inputs turns into a parity test, which is not what most people expect from the name. `mod` makes no sense over a list at all. Leaving those binary is clearer than giving them a surprising meaning.

Overloading the existing names seems better than inventing new ones. The parameter count differs, one array against two datasets, so a call such as `times(a, b)` cannot become ambiguous and still resolves to the same method as before. I take a plain array instead of a variable argument list, which works at any language level this code may be built with. The array is only read; nothing is written back into it.

A single helper with a switch on the operation would avoid repeating the small loop, but it would need operation codes and would hide which method is being called. Four short loops that each name their own operation are easier to follow. The only shared piece is the length check, `checkInputCount`, since the rule and its message should be the same in all four places.

That check matters because of what the alternatives would do. With one dataset, a loop that starts from the first element would return the caller's own input as the result, which is a trap for anyone who later releases or modifies the result. With none, it would fail on an array index. So fewer than two inputs raises an IllegalArgumentException saying at least two datasets are required, and it does so before the first raster operation. A null array still fails with a NullPointerException on its length, and a null element is passed on as it is, to be judged by the two-dataset call.

Take a cell holding 2, 3 and 4 in datasets a, b and c. At present the caller writes `plus(plus(a, b), c)` and the cell goes from 5 to 9. With the array form, `plus(new IGeoDataset[] {a, b, c})` makes the same two calls in the same order, so the cell is again 5 and then 9. For `booleanAnd` with cells 1, 1 and 0, the first step gives 1 and the second gives 0, just as the nested calls do now. An array holding only a gives the IllegalArgumentException.

Order is worth fixing firmly as left to right. With floating-point cells, a different grouping can round differently, so a caller replacing nested calls should see the same sequence of operations. For four inputs that means three two-dataset calls, each after the first taking the previous result as its first argument.

The cost is in the intermediate datasets. For n inputs, n minus 2 partial results are created and never handed back, so the caller cannot release them explicitly. Nested calls have the same property, so this is no worse than the common way of writing it. I do not release them here, because whether a result may still depend on an earlier partial one has to be checked first. If a step in the middle fails, its exception passes straight through and no partial result is returned.

A test should pin the two-element case against the matching binary call, and a three-element case against the nested one for each of the four operations. It should also check that empty and one-element arrays raise the IllegalArgumentException and that the input array is unchanged afterwards. The `booleanNot` comment also has to change, since it would otherwise claim that the other boolean calls only ever take two datasets.

@@ -34,7 +34,8 @@
  * Implements the environment interface, five operation interfaces and ISupportErrorInfo at once,
  * each by delegating to a matching proxy field, so one instance can be passed to code that expects
  * any of them. All state lives in the proxy fields. The class adds no raster logic of its own;
- * every operation result comes straight from a proxy call.
+ * every operation result comes straight from a proxy call, and the overloads that take an array
+ * only chain the matching two-dataset calls from left to right.
  */
 public class RasterMathOps implements RemoteObjRef, IRasterAnalysisEnvironment, IMathOp, ITrigOp, ILogicalOp, IBitwiseOp, ILogicalOperatorOp, ISupportErrorInfo
 {
@@ -608,6 +609,29 @@
 		}
 	}
 
+	/**
+	 * Adds two or more datasets from left to right through the two-dataset plus. The array is only
+	 * read, and the partial sums are not handed back to the caller.
+	 */
+	public IGeoDataset plus(IGeoDataset[] inputs) throws IOException, AutomationException
+	{
+		checkInputCount(inputs);
+		IGeoDataset result = plus(inputs[0],inputs[1]);
+		for (int i = 2; i < inputs.length; i++)
+			result = plus(result,inputs[i]);
+		return result;
+	}
+
+	/**
+	 * Shared by the array overloads. A single dataset is refused too, because the result would
+	 * otherwise be the caller's own input rather than a new dataset.
+	 */
+	private static void checkInputCount(IGeoDataset[] inputs)
+	{
+		if (inputs.length < 2)
+			throw new IllegalArgumentException("At least two datasets are required");
+	}
+
 	public IGeoDataset times(IGeoDataset rhs1, IGeoDataset rhs2) throws IOException, AutomationException
 	{
 		try
@@ -623,6 +647,18 @@
 			e.fillInStackTrace();
 			throw (e);
 		}
+	}
+
+	/**
+	 * Multiplies two or more datasets from left to right through the two-dataset times.
+	 */
+	public IGeoDataset times(IGeoDataset[] inputs) throws IOException, AutomationException
+	{
+		checkInputCount(inputs);
+		IGeoDataset result = times(inputs[0],inputs[1]);
+		for (int i = 2; i < inputs.length; i++)
+			result = times(result,inputs[i]);
+		return result;
 	}
 
 	public IGeoDataset mod(IGeoDataset rhs1, IGeoDataset rhs2) throws IOException, AutomationException
@@ -1181,7 +1217,20 @@
 	}
 
 	/**
-	 * booleanNot takes one dataset, while the other boolean calls take two.
+	 * Combines two or more datasets from left to right through the two-dataset booleanAnd.
+	 */
+	public IGeoDataset booleanAnd(IGeoDataset[] inputs) throws IOException, AutomationException
+	{
+		checkInputCount(inputs);
+		IGeoDataset result = booleanAnd(inputs[0],inputs[1]);
+		for (int i = 2; i < inputs.length; i++)
+			result = booleanAnd(result,inputs[i]);
+		return result;
+	}
+
+	/**
+	 * booleanNot takes one dataset, while the other boolean calls take two. booleanAnd and
+	 * booleanOr also accept an array of at least two.
 	 */
 	public IGeoDataset booleanNot(IGeoDataset rhs1) throws IOException, AutomationException
 	{
@@ -1215,6 +1264,18 @@
 			e.fillInStackTrace();
 			throw (e);
 		}
+	}
+
+	/**
+	 * Combines two or more datasets from left to right through the two-dataset booleanOr.
+	 */
+	public IGeoDataset booleanOr(IGeoDataset[] inputs) throws IOException, AutomationException
+	{
+		checkInputCount(inputs);
+		IGeoDataset result = booleanOr(inputs[0],inputs[1]);
+		for (int i = 2; i < inputs.length; i++)
+			result = booleanOr(result,inputs[i]);
+		return result;
 	}
 
 	public IGeoDataset booleanXOr(IGeoDataset rhs1, IGeoDataset rhs2) throws IOException, AutomationException
